When the same programme appears more than once in a playbill module, a result for a single row changes only that row's reservation or watch-list button. The other rows for that programme keep showing the old state, although a full result list marks them all. Every row of the same programme should show the same state after a single-row result, so users are not misled into tapping again.

The adapter receives state in two shapes. With a full result list, the match is a non-empty aid, an equal aid and a type equal to the item's dataType, and every item that passes is marked. With a single result, updateItem gets a position, writes mIsSubscribe on the item at that position and refreshes that one row. So the two paths disagree about what a result belongs to: the first treats it as belonging to a programme, the second as belonging to a row. A list holding one programme twice therefore ends up with two buttons contradicting each other until something else rewrites the flags.

Take items at positions 0 and 3 that both have aid "a1" and dataType 2, and an item at position 1 with aid "a1" and dataType 1, all unsubscribed. Today updateItem(0, true) sets position 0 to true and leaves position 3 false. With the new logic the same call sets 0 and 3 to true and refreshes both rows, while position 1 stays false because its dataType differs. A following updateItem(3, false) clears both again, where today it would clear only position 3 and leave 0 claiming a reservation.

I considered asking for a complete refresh after each single result, but that probably costs another request and redraws rows that have not changed. Calling notifyDataSetChanged from updateItem would not help either, since the flag on the second item would still be wrong. Spreading the value inside updateItem uses what is already in hand and keeps row-level refreshes. The identity rule goes into a small helper comparing two items, with the same three conditions the full list uses, and the comment beside the full-list match points out that the two must agree.

The position still has to count in its own right. An item with an empty aid matches nothing by identity, not even itself, so a purely identity-based loop would stop updating it. I therefore accept a row when its index equals the given position or when it is the same programme. For an item with an empty aid at position 2, updateItem(2, true) changes only position 2, as it does now, and other items with empty aids are not swept along. The existing range check stays in front, so an out-of-range position still changes nothing. Notifying inside the loop is safe because only flags change, never the size or order of the list.

PlaybillRender constructs the adapter and calls releaseHelper, and neither needs to differ. A test should pin down the duplicate case in both directions, equal aids with different dataType values staying independent, an empty aid touching only its own row, and a list without duplicates refreshing exactly one row. It should also check that an out-of-range position leaves every flag alone.

@@ -80,7 +80,8 @@
                                 // A match needs a non-empty aid, an equal aid and result.type
                                 // equal to dataType: a result with aid "a1" and type 2 marks an
                                 // item with aid "a1" and dataType 2 but not one with dataType 1,
-                                // and every item that matches is marked.
+                                // and every item that matches is marked. updateItem spreads a
+                                // single result by the same rule, so keep isSameProgramme in step.
                                 if (!TextUtils.isEmpty(result.aid) && result.aid.equals(data.aid) && result.type == data.dataType) {
                                     data.mIsSubscribe = true;
                                 }
@@ -97,8 +98,17 @@
                     // Out-of-range positions are ignored, so a result for a row that is no longer
                     // in the list changes nothing.
                     if (position >= 0 && position < getDatas().size()) {
-                        getDatas().get(position).mIsSubscribe = isSubscribe;
-                        notifyItemChanged(position);
+                        ChannelIndexEntity.PbModuleDataBean.PdDataBean target = getDatas().get(position);
+                        // The same programme may be listed in several rows, and all of them must
+                        // show the same state. The row at position is always updated, even when
+                        // its aid is empty and it therefore matches nothing.
+                        for (int i = 0; i < getDatas().size(); i++) {
+                            ChannelIndexEntity.PbModuleDataBean.PdDataBean data = getDatas().get(i);
+                            if (i == position || isSameProgramme(target, data)) {
+                                data.mIsSubscribe = isSubscribe;
+                                notifyItemChanged(i);
+                            }
+                        }
                     }
                 }
             }
@@ -115,6 +125,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether two items stand for the same programme: a non-empty aid, an equal aid and an
+     * equal dataType. Items with an empty aid never match, not even themselves.
+     */
+    private static boolean isSameProgramme(@NonNull ChannelIndexEntity.PbModuleDataBean.PdDataBean first,
+                                           @NonNull ChannelIndexEntity.PbModuleDataBean.PdDataBean second) {
+        return !TextUtils.isEmpty(first.aid)
+                && first.aid.equals(second.aid)
+                && first.dataType == second.dataType;
     }
 
     /**
